When a count in the load test is wrong, all we learn is the expected and actual number. Nothing shows which entries the mod registered, and the first wrong count hides the others, although one added block often moves several. The menu check likewise stops at the first type without a screen.

We want one failing run to give the full picture. Every registry total should be checked, each wrong one should name its registry and list the mod's entries found there, and all menu types lacking a screen should be named together. The expected numbers and what counts as passing must stay as they are.

The first test compares eight numbers, one per registry, and each comparison is a bare assertEquals on the result of count. That helper filters the registry down to entries in the mod's namespace and then reduces them to a long. By the time the assertion sees the result, the names are gone, so a failure can only state two numbers. The comment above the checks says the numbers are exact and that adding or removing anything moves one of them, which means these assertions are meant to fail whenever content changes. That makes the quality of the failure text matter more here than in most tests.

The second weakness is the order. The eight assertions run one after another, and the first that fails ends the test. Suppose somebody adds one block together with its item. Today the run stops at the block line with an expected 68 and an actual 69. Nothing says which block is new, and nothing says that the item total is also off. The person corrects 68, runs again, and only then meets expected 208 and actual 209. A change that also brings a block entity and a menu costs two more rounds of loading the mod.

With the new lines the same situation gives one failure holding two parts. One part starts with the block registry's name, lists 69 names and ends in the 68 against 69 comparison. The other does the same for items with 209 names and 208 against 209. The other six totals are checked as well and add nothing, because they match. If nothing is wrong, the behaviour is as before: the same eight numbers are compared with the same sizes, and the test goes on to the two tab checks.

To get there I let the helper return the sorted names instead of their number, and put a small assertion on top of it that compares the size and supplies the message. The filter itself stays exactly as it is, so an entry is counted under the same condition as today, and the comment about vanilla entries and other mods still holds. A list rather than a set is deliberate: its size equals the number of entries that passed the filter, which is what count gives now, and no merging of equal names can quietly alter a total. Sorting is there because I do not want to rely on the registry's own iteration order; with a fixed order, the output of two runs can be compared line against line.

The obvious stronger alternative is to write down the expected names and compare lists, so that the failure shows the difference directly. The totals add up to 346 entries, and a table of that size in a test would have to be maintained by hand with every content change. The numbers are cheap to update and still exact, so I keep them and only make the failure informative. The message for the item registry is long, with about 208 names in it, but it is built by a supplier and so only comes into being when the comparison fails.

For running all eight I use JUnit's assertAll, with one lambda per registry. Collecting mismatches into a string by hand would also work, but it would lose the separate expected and actual values, which assertAll keeps for each failure. The tab checks stay outside the group and after it. They concern something other than the totals, and a wrong total still prevents them from running, just as it does now.

The menu loop in the second test has the same shape of problem on a smaller scale. It does name the type that lacks a screen, but only the first one, since assertTrue throws inside the loop. If two types have no screen, today's message carries one name and the second turns up on the next run. I gather the names in the loop and assert once afterwards that the list is empty, with the list in the message, so both appear together. The loop still covers every menu type in the registry, vanilla ones included, and the comment there has to change because it promises only the first name.

The edge cases are small. A registry in which the mod has nothing gives an empty list and a size of 0, so the message shows empty brackets beside the expected number, which is a clear sign that registration did not happen at all. An entry without a registry name would break the filter today, and it still would. The size is an int, so the expected value becomes an int parameter as well, and the comparison is between two ints rather than two longs; the literals fit either way.

What has to be pinned down is already pinned by the tests themselves: the eight numbers must stay untouched, and a menu type without a screen must still fail. I do not want a test for the message text, as that would fix wording nobody depends on. A sensible check by hand is to alter two of the expected numbers for a moment and see that both registries are reported with their names, then restore them. The header comment should also say what a failure now shows.

@@ -3,16 +3,22 @@
  * creative tab, and the client-side bindings for screens, key mappings, render layers, attributes
  * and spawn rules. Each test calls Host.server() first. That call loads the mod on the first use
  * in the run and reuses it afterwards, so the two tests can run in either order.
+ * One failing run is meant to show the whole picture: every wrong count is reported with the names
+ * of the mod's entries in that registry, and all menu types without a screen are named together.
  */
 package net.mcreator.lcupdateperso;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +43,18 @@
 
 /** The loader finds the mod, builds it, and its handlers fill the registries and bind the client side. */
 class LoadTest {
-	private static long count(IForgeRegistry<?> registry) {
+	private static List<String> ownNames(IForgeRegistry<?> registry) {
 		// Only entries whose registry name has the mod's namespace are counted, so vanilla entries
 		// and other mods' entries never change the totals.
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().m_135827_().equals(LightStudioUpdateMod.MODID)).count();
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().m_135827_().equals(LightStudioUpdateMod.MODID))
+				.map(entry -> entry.getRegistryName().toString()).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertCount(int expected, IForgeRegistry<?> registry) {
+		// A bare number does not tell which entry is new or gone, so a failure lists what was
+		// found. The names are sorted to make the lists of two runs easy to compare.
+		List<String> names = ownNames(registry);
+		assertEquals(expected, names.size(), () -> registry.getRegistryName() + " holds " + names);
 	}
 
 	@Test
@@ -48,14 +62,17 @@
 		Host.server();
 		// The counts are exact: adding or removing any block, item, block entity, menu, entity,
 		// feature, sound or fluid changes one of them.
-		assertEquals(68, count(ForgeRegistries.BLOCKS));
-		assertEquals(208, count(ForgeRegistries.ITEMS));
-		assertEquals(14, count(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(29, count(ForgeRegistries.CONTAINERS));
-		assertEquals(3, count(ForgeRegistries.ENTITIES));
-		assertEquals(16, count(ForgeRegistries.FEATURES));
-		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(4, count(ForgeRegistries.FLUIDS));
+		// One new block often brings an item and more with it, so all eight are checked before the
+		// test fails.
+		assertAll("registry counts",
+				() -> assertCount(68, ForgeRegistries.BLOCKS),
+				() -> assertCount(208, ForgeRegistries.ITEMS),
+				() -> assertCount(14, ForgeRegistries.BLOCK_ENTITIES),
+				() -> assertCount(29, ForgeRegistries.CONTAINERS),
+				() -> assertCount(3, ForgeRegistries.ENTITIES),
+				() -> assertCount(16, ForgeRegistries.FEATURES),
+				() -> assertCount(4, ForgeRegistries.SOUND_EVENTS),
+				() -> assertCount(4, ForgeRegistries.FLUIDS));
 		// the tab existed before the items were built, and shows the enderite ore
 		assertSame(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE, LightStudioUpdateModItems.TIN_INGOT.m_41471_());
 		assertSame(LightStudioUpdateModItems.ENDERITEORE, LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE.m_40787_().m_41720_());
@@ -65,9 +82,13 @@
 	void clientSideIsBound() {
 		Host.server();
 		// Loops over every menu type in the registry, vanilla ones included. Each must have a
-		// screen, and the message names the first type that does not.
-		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
-			assertTrue(MenuScreens.m_96196_(type), type.getRegistryName().toString());
+		// screen, and the message names all the types that do not.
+		List<String> unbound = new ArrayList<>();
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			if (!MenuScreens.m_96196_(type))
+				unbound.add(type.getRegistryName().toString());
+		}
+		assertTrue(unbound.isEmpty(), "menu types without a screen: " + unbound);
 		assertTrue(Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_).contains(LightStudioUpdateModKeyMappings.ADMINMENU_1));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LightStudioUpdateModBlocks.TINTED_GLASS.m_49966_(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LightStudioUpdateModBlocks.MARBLE.m_49966_(), RenderType.m_110451_()));
